The sleep reading test seeds every night from one and the same source app, so an answer that ignored which app recorded a night would still pass. Cover nights recorded by different apps, so that a wrong source in the answer gets caught.

In readSleepAnswersTheNightsInTheInterval, one tracker Metadata carries the package name com.example.sleep, and all three seeded records are built with it. The expected JSON then holds that same source for both nights it lists. The source field is therefore checked only against a constant: a plugin that took the source from the first record, or wrote a fixed string, would satisfy the assertion just as well as one that reads each record's own origin.

The cause is the seeding, which has no way to vary the app per night. I could build a second Metadata inside the test and add a third value to the loop, but that makes the interval test carry two concerns. I prefer a small seeding helper whose source defaults to com.example.sleep. The interval test keeps its three nights, its comment and its expected text, and a separate test passes its own package names.

The new test seeds 22:30 on the 3rd to 06:30 on the 4th from com.example.watch, and 23:00 on the 4th to 05:00 on the 5th from com.example.ring. Those last 480 and 360 minutes, so the two entries differ in duration as well as source, and swapped sources cannot go unnoticed. Suppose the plugin repeated the first source for every night: with the present seeds the answer is com.example.sleep twice, exactly what is expected, while with the new seeds the second entry would say com.example.watch where com.example.ring is required, and the comparison fails.

Since the answer is compared as one string, order matters. I seed the nights chronologically and keep them from overlapping, so the expectation holds whether records come back in insertion order or by start time. Both nights lie well inside the queried interval from the 1st to the 8th, which leaves the boundary question to the existing test. The plugin probably reads the origin per record already; if it does not, this test is what should show it.

@@ -71,6 +71,12 @@
         }
     }
 
+    /** Seeds a night between two times of March 2026, as recorded by the app whose package name is source. */
+    private fun night(from: String, to: String, source: String = "com.example.sleep") {
+        val tracker = Metadata.Builder().setDataOrigin(DataOrigin.Builder().setPackageName(source).build()).build()
+        HealthConnect.records += SleepSessionRecord.Builder(tracker, Instant.parse("2026-03-${from}Z"), Instant.parse("2026-03-${to}Z")).build()
+    }
+
     @Test
     fun checkHealthWithoutHealthConnectRejects() {
         ShadowServiceManager.setServiceAvailability("healthconnect", false)
@@ -121,12 +127,23 @@
     }
 
     @Test
+    fun readSleepNamesTheAppBehindEachNight() {
+        night("03T22:30:00", "04T06:30:00", "com.example.watch")
+        night("04T23:00:00", "05T05:00:00", "com.example.ring")
+        assertEquals(
+            """{"sessions":[{"start":"2026-03-03T22:30:00Z","end":"2026-03-04T06:30:00Z","minutes":480,"source":"com.example.watch"},""" +
+                """{"start":"2026-03-04T23:00:00Z","end":"2026-03-05T05:00:00Z","minutes":360,"source":"com.example.ring"}]}""",
+            call("readSleep", """{"start":"2026-03-01T00:00:00Z","end":"2026-03-08T00:00:00Z"}""")
+        )
+    }
+
+    @Test
     fun readSleepAnswersTheNightsInTheInterval() {
-        val tracker = Metadata.Builder().setDataOrigin(DataOrigin.Builder().setPackageName("com.example.sleep").build()).build()
         // The night of the 9th falls past the queried end, the 8th, so it is left out. 8 hours
         // gives 480 minutes, and 59 min 59 s rounds down to 59.
-        for ((from, to) in listOf("01T22:00:00" to "02T06:00:00", "02T23:00:00" to "02T23:59:59", "09T22:00:00" to "10T06:00:00"))
-            HealthConnect.records += SleepSessionRecord.Builder(tracker, Instant.parse("2026-03-${from}Z"), Instant.parse("2026-03-${to}Z")).build()
+        night("01T22:00:00", "02T06:00:00")
+        night("02T23:00:00", "02T23:59:59")
+        night("09T22:00:00", "10T06:00:00")
         assertEquals(
             """{"sessions":[{"start":"2026-03-01T22:00:00Z","end":"2026-03-02T06:00:00Z","minutes":480,"source":"com.example.sleep"},""" +
                 """{"start":"2026-03-02T23:00:00Z","end":"2026-03-02T23:59:59Z","minutes":59,"source":"com.example.sleep"}]}""",
